Building one of these callbacks means passing four loosely typed arguments, including a bare kind number, and hoping they match the path that will later run. A mismatch only shows up as a ClassCastException when the task completes. Callers need a way to build each of the six variants with the argument types checked by the compiler and the right kind filled in, without remembering the numbers.

The constructor takes three Object payloads and an int kind, and stores them as they are. Nothing ties the payloads to the path they will serve. The then method switches on the literal values 0 and 1 and sends everything else to the remote-config branch, casting first, second and third to whatever that branch expects. The other three entry points, execute, onCancel and onSuccess, never look at kind and cast the payloads to their own fixed types. So the only way to get a working instance is to know, outside this class, which order of objects and which number go with which path. If that is wrong, the failure comes late, inside a task callback, as a ClassCastException.

The file itself points to the fix. Each path already fixes its argument types in the casts it makes. I want one static factory per path that takes exactly those types in that order and passes them to the existing constructor together with the right kind. For the three then variants I also want named kind constants, 0, 1 and 2, and the switch should use them in place of bare literals so both sides read the same names. The execute, cancel and success factories pass a private sentinel of -1. Those paths ignore kind, so the value only has to be stable and clearly unused. I keep the public constructor and the public fields unchanged, because other code probably still builds instances directly, and any four-argument call that works today has to keep working.

I am not adding validation to the constructor. Rejecting unknown kinds would change what then does for values other than 0 and 1, which today all fall to the remote-config branch. The factories give a checked path without removing the loose one.

Here is an example. Today, new CompositeTaskCallback(client, t1, t2, 1), with a ConfigRealtimeHttpClient as first, compiles. When the task finishes, then takes case 1 and fails casting client to TaskCompletionSource. With the realtime factory, the compiler accepts only a ConfigRealtimeHttpClient and two Tasks, and kind is always 0, so then reaches ConfigRealtimeHttpClient.b with the payloads in order. The remote-config factory gives kind 2, which the switch still handles through default, exactly as before.

One edge case is that a factory-built execute instance carries kind -1. If someone calls then on it anyway, it takes the default branch and fails in the cast, just as a misused instance does today. I note that in the sentinel's comment and do not guard against it. A test should check that each then factory produces the expected kind and reaches its branch. It should also check that the switch constants keep the values 0 and 1, so existing numeric callers keep their behaviour.

@@ -48,6 +48,36 @@
         this.third = obj3;
     }
 
+    public static final int KIND_REALTIME = 0;
+    public static final int KIND_CRASHLYTICS_RACE = 1;
+    public static final int KIND_REMOTE_CONFIG = 2;
+    /** Passed by factories whose path (execute, onCancel, onSuccess) never consults kind; not meant for then. */
+    private static final int KIND_UNUSED = -1;
+
+    public static CompositeTaskCallback realtimeContinuation(ConfigRealtimeHttpClient client, Task task, Task otherTask) {
+        return new CompositeTaskCallback(client, task, otherTask, KIND_REALTIME);
+    }
+
+    public static CompositeTaskCallback crashlyticsRaceContinuation(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        return new CompositeTaskCallback(source, flag, tokenSource, KIND_CRASHLYTICS_RACE);
+    }
+
+    public static CompositeTaskCallback remoteConfigContinuation(FirebaseRemoteConfig config, Task task, Task otherTask) {
+        return new CompositeTaskCallback(config, task, otherTask, KIND_REMOTE_CONFIG);
+    }
+
+    public static CompositeTaskCallback schedulerSection(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new CompositeTaskCallback(scheduler, context, event, KIND_UNUSED);
+    }
+
+    public static CompositeTaskCallback transitionCancelListener(Runnable runnable, Transition transition, Runnable otherRunnable) {
+        return new CompositeTaskCallback(runnable, transition, otherRunnable, KIND_UNUSED);
+    }
+
+    public static CompositeTaskCallback rolloutsSuccessListener(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        return new CompositeTaskCallback(handler, task, subscriber, KIND_UNUSED);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         // Casts the payloads to scheduler, transport context and event, in that order, and hands
@@ -74,9 +104,9 @@
         // for example, kind 1 passes a completion source, an AtomicBoolean and a cancellation
         // token source, then the task.
         switch (this.kind) {
-            case 0:
+            case KIND_REALTIME:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third, task);
-            case 1:
+            case KIND_CRASHLYTICS_RACE:
                 return CrashlyticsTasks.a((TaskCompletionSource) this.first, (AtomicBoolean) this.second, (CancellationTokenSource) this.third, task);
             default:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
